On the savings home screen, the total balance and the button that hides or shows amounts live in a header that scrolls away with the list. Someone far down a long list of savings can no longer see their total, and has to scroll all the way back up just to hide the amounts from people nearby. Once the header has scrolled out of view, keep the balance and the hide/show button visible at the top of the list, and let a tap on that balance return to the top. Nothing should change while the header is still showing.

The screen is a pull-to-refresh list whose first part is a totals header, as the comment at the top of the file says. The chip that toggles amount visibility is drawn inside that header, so it shares the header's fate: when the list scrolls, the chip goes with it. The balance belongs to the same header and disappears in the same way.

That matters most for the visibility toggle. Hiding amounts is something a user wants to do immediately, often because somebody is looking at the screen. The savings are paged, so the list can grow well beyond one screen, and the way back to the chip grows with it.

SavingsContent already watches the scroll position, but only to answer a different question. `isScrolled` becomes true when `firstVisibleItemIndex` is above 0 or when `firstVisibleItemScrollOffset` is above 0, and the top bar uses it to show its divider. That is too early for a second balance, because a scroll of a few pixels would put two balances on screen together.

So I need a second derived value, `isHeaderHidden`, which looks at the index alone. The header is the first item in the list, so an index above 0 means it has left the viewport. I wrap it in `derivedStateOf` like its neighbour, so readers recompose when the boolean flips and not on every scroll pixel.

Two positions show the difference. At index 0 with offset 300, the present code has `isScrolled` true and draws only the list; the new code has `isHeaderHidden` false and also draws only the list. At index 3 with offset 0, the present code again draws only the list, with no balance in sight, while the new code has `isHeaderHidden` true and draws the pinned bar above it.

The next question is where the bar goes. The top bar slot of the scaffold looks natural, but the scaffold's content is padded by the height of that slot. A bar appearing there would push the whole list down in the middle of a scroll and pull it back up when it vanished. Drawing the bar over the list, inside the content of the pull-to-refresh box, leaves the list's own measurements alone. That content has a box scope, so `Modifier.align(Alignment.TopCenter)` places the bar.

A sticky header in the lazy list is another option, but it would pin either the entire header, which is tall, or a separate item that takes up room even while the header is showing. The requirement is that nothing changes until the header is gone, and a conditional overlay expresses that directly.

An overlay does cover the top of the list, and I accept that. The bar exists only while a later item is the first visible one, so scrolling back up brings the header into view and removes the bar. The items therefore stay reachable. The bar needs an opaque background in the screen's base surface colour, and a small shadow so that it reads as lying above the cards.

Touch handling also needs care, because the savings underneath are probably clickable. A plain row with a background could let a tap in an empty spot fall through to a card. Material's `Surface` blocks touches from reaching what lies behind it, so I use it as the container. The row inside it is clickable as a whole, and the chip handles its own taps first.

The bar holds the balance and the visibility chip and nothing else. The balance uses `LargeWalletAmountText`, and with a large amount there is little width left on a narrow phone, so I give the balance the remaining width through `weight(1f)` and let the chip keep its natural size. For everything else in the header, a tap on the bar runs `animateScrollToItem(0)`. That scroll is purely a matter of list state, so it stays in the composition's coroutine scope and does not become a `SavingsAction`.

The toggle itself must not exist in two copies that drift apart. I move the chip, with its `key(areAmountsVisible)` wrapper and the choice between `EyeOnIcon` and `OldEyeOffIcon`, into one private composable called from both places. It takes a test tag as a parameter: the header keeps `savings_home_actions_chip_amount_visibility`, and the pinned one gets its own tag, so a UI flow can always tell which chip it is pressing.

Both chips send the same `SavingsAction.ToggleAmountVisibility`, and the bar reads `amountsVisible` from the same `uiState`. With `amountsVisible` true and a `totalAmount` of 250000, the pinned bar shows that amount and the open eye. After one tap on the chip, provided the view model flips the flag as it should for the header, `hideAmount` becomes true, the balance is masked and the icon changes to the crossed eye. The bar holds no visibility state of its own, so it cannot disagree with the header.

The introductory comment in the file also needs attention. It says that all user input reaches the view model except the back arrow. The tap that scrolls to the top is a second exception, so the comment has to mention it, along with the bar itself.

A Compose UI test should pin down the boundary first: no pinned balance at the top or with the header partly scrolled, and a pinned balance once the header is out of the viewport. It should then check that the pinned chip sends `ToggleAmountVisibility` exactly once, and that tapping the balance brings the list back to index 0 and removes the bar. A last case should tap the bar over a saving and confirm that no `CardProductClicked` is sent.

@@ -1,10 +1,12 @@
 /*
  * Builds the savings home screen in Compose: a pull-to-refresh list with a totals header, an
  * optional interest banner, paged saving items and a disclaimer, under a top bar that shows either
- * a back arrow or a titled bar with an optional loyalty button. SavingsScreen gets
- * SavingsViewModel through a factory, collects its UI state and paged savings, and passes both
- * down to SavingsContent. User input goes back to the view model as SavingsAction values through
- * onUser, except the back arrow, which finishes the activity directly. Navigation runs the other
+ * a back arrow or a titled bar with an optional loyalty button. Once the header has scrolled out of
+ * view, a pinned bar over the list keeps the balance and the amount visibility chip within reach.
+ * SavingsScreen gets SavingsViewModel through a factory, collects its UI state and paged savings,
+ * and passes both down to SavingsContent. User input goes back to the view model as SavingsAction
+ * values through onUser, except the back arrow, which finishes the activity directly, and a tap on
+ * the pinned balance, which only scrolls the list to the top. Navigation runs the other
  * way: SavingsEventHandler collects SavingEvent values and turns each one into an activity launch
  * or a list refresh.
  */
@@ -15,6 +17,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +42,7 @@
 import com.ralvivel.shared.invest.ui.components.FundItem
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -239,6 +243,11 @@
     // index 3 with any offset gives true. The top bar uses this value to show its divider.
     val isScrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 } }
 
+    // The header is the first item of the list, so any later first visible item means it has left
+    // the viewport. Unlike isScrolled, this stays false while the header is only partly scrolled.
+    val isHeaderHidden by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    val scope = rememberCoroutineScope()
+
     // The scaffold pads its content by the status bar insets only. The top bar applies
     // statusBarsPadding itself.
     Scaffold(
@@ -269,6 +278,19 @@
                     onUser = onUser,
                     savings = savings
                 )
+
+                // Drawn over the list rather than in the top bar slot, because a taller top bar
+                // would change the content padding and make the list jump while scrolling.
+                if (isHeaderHidden) {
+                    PinnedBalanceBar(
+                        availableAmount = uiState.totalAmount,
+                        currencyCode = uiState.totalAmountCurrency,
+                        areAmountsVisible = uiState.amountsVisible,
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        onToggleAreAmountsVisible = { onUser(SavingsAction.ToggleAmountVisibility) },
+                        modifier = Modifier.align(Alignment.TopCenter),
+                    )
+                }
             }
         )
     }
@@ -490,23 +512,82 @@
 
             Spacer(Modifier.width(dimensionResource(R.dimen.spacing_1)))
 
-            // Keyed on visibility so the chip is recreated when the amounts are toggled
-            key(areAmountsVisible) {
-                RegularSecondaryIconActionChip(
-                    modifier = Modifier.maestroTag("savings_home_actions_chip_amount_visibility"),
-                    onClick = onToggleAreAmountsVisible,
-                    icon = {
-                        if (areAmountsVisible) {
-                            EyeOnIcon()
-                        } else {
-                            OldEyeOffIcon()
-                        }
-                    }
-                )
-            }
+            AmountVisibilityChip(
+                areAmountsVisible = areAmountsVisible,
+                testTag = "savings_home_actions_chip_amount_visibility",
+                onToggle = onToggleAreAmountsVisible,
+            )
         }
 
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4)))
+    }
+}
+
+/**
+ * A compact stand-in for the header while it is scrolled out of view: the balance and the amount
+ * visibility chip. A tap anywhere outside the chip calls onClick.
+ */
+@Composable
+private fun PinnedBalanceBar(
+    availableAmount: Long,
+    currencyCode: String,
+    areAmountsVisible: Boolean,
+    onClick: () -> Unit,
+    onToggleAreAmountsVisible: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Surface keeps touches on the bar from reaching the saving items that scroll beneath it
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = colorResource(R.color.surface_color_base),
+        shadowElevation = dimensionResource(R.dimen.spacing_1),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableWithoutRipple(onClick = onClick)
+                .padding(
+                    horizontal = dimensionResource(R.dimen.spacing_4),
+                    vertical = dimensionResource(R.dimen.spacing_2)
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The balance takes the width the chip leaves, so a long amount cannot push it out
+            Box(modifier = Modifier.weight(1f).maestroTag("savings_home_pinned_balance")) {
+                LargeWalletAmountText(
+                    money = Money(availableAmount, currencyCode),
+                    hideAmount = !areAmountsVisible,
+                )
+            }
+            Spacer(Modifier.width(dimensionResource(R.dimen.spacing_2)))
+            AmountVisibilityChip(
+                areAmountsVisible = areAmountsVisible,
+                testTag = "savings_home_pinned_chip_amount_visibility",
+                onToggle = onToggleAreAmountsVisible,
+            )
+        }
+    }
+}
+
+@Composable
+private fun AmountVisibilityChip(
+    areAmountsVisible: Boolean,
+    testTag: String,
+    onToggle: () -> Unit,
+) {
+    // Keyed on visibility so the chip is recreated when the amounts are toggled
+    key(areAmountsVisible) {
+        RegularSecondaryIconActionChip(
+            modifier = Modifier.maestroTag(testTag),
+            onClick = onToggle,
+            icon = {
+                if (areAmountsVisible) {
+                    EyeOnIcon()
+                } else {
+                    OldEyeOffIcon()
+                }
+            }
+        )
     }
 }
 
